Pulling to refresh the program list in BrandsViewModelV2 brings in new programs, but the user's collection folders are fetched only once, when the screen first loads. If folders change elsewhere, or that first fetch fails, the program-to-folder mapping stays out of date until the screen is opened again. A refresh should bring the folders up to date too, without a dialog. Listeners should hear about it only when the mapping really differs, and a late older answer must not replace a newer one. The first load keeps announcing its folders every time; load-more requests no folders.

The folder mapping in Constants.program_to_folder is filled here by one path: initData subscribes to ProgramAccess.getCollectionMerchant and hands the answer to dealCollectFolderBean. That request sits inline in initData, directly after the first page of programs is requested with isRefresh false. Nothing else can ask for folders without going through initData, and initData is the wrong thing to call again, because it also requests the program list and belongs to the dialog that the program-list callbacks close.

BrandsFragmentV2 already tells a refresh apart from a load-more: it calls reqProgramList with true for one and false for the other. According to the method's own comment, the flag re-enables load-more and is passed on to handleMineProgramData. It has no bearing on the folders. So a user who pulls the list down gets current programs beside folder information from whenever the screen was entered.

The failure case makes this sharper. The folder onError only passes the exception to super.onError with false, and its comment says the dialog is left alone. After such a failure the old mapping stays, and a pull, which is the natural gesture for trying again, does nothing about it. Reloading folders on refresh covers both the changed-elsewhere case and the failed-first-load case with one rule, so I need no separate record of whether the first load succeeded.

I want the refresh to trigger this inside reqProgramList instead of offering a second public method for the fragment to call. The fragment already states its intent through isRefresh, so its call keeps compiling and simply does more. The cost is one additional folder request per refresh, which is the whole point. A load-more only extends the list, so it stays as it is and sends no folder request.

To share the request I move it out of initData into a private reqCollectFolders, placed beside the code that handles its answer. The endpoint call, its true argument and the error handling move over as they stand. initData calls it in the same position, after the program request, so the order of the two requests on entry is unchanged.

The event needs more care than the request. At present dealCollectFolderBean posts CollectFolderChangeMessage after every rebuild. On entry that is right, and I keep it. On a refresh it would be noisy, since most pulls find the same folders and listeners would probably redraw for nothing. There is also a worse possibility: if some listener answers the event by refreshing the program list, an unconditional post would make refresh and event chase each other without end. I do not know that such a listener exists, and it is worth checking, but the design should not depend on the answer.

So the refresh path announces only a real difference. I copy the mapping before it is cleared, rebuild it with the same loop, and compare the two with equals. The copy is declared with Object values because the comparison does not care what type a folder id has. With that rule a listener that refreshes in response costs one further request, finds nothing new, and stops there. The flag alwaysNotify separates the two callers: true from initData, false from a refresh.

Take a mapping that holds p1 to f1, while the server now has folder f1 with p1 and folder f2 with p1 and p2. Today a call to reqProgramList with page size 20 and isRefresh true leaves the mapping at p1 to f1 and posts nothing about folders. With the new behaviour the folders are fetched, the last folder containing a program still wins, and the mapping becomes p1 to f2 and p2 to f2. That differs from the copy, so one event goes out. A second pull with the same server data rebuilds the same two entries, equals says they match, and no event is posted.

Once two callers can request folders, their answers can overlap. Suppose the user pulls while the request from initData is still on its way. If the newer answer lands first and the older one afterwards, a plain rebuild would put the stale folders back. I considered a busy flag that skips the refresh's request while another is running, but then the pull would be served by older data, and a subscription that ended without either callback would leave the flag set and block every later reload.

Numbering the requests avoids both problems. Each request takes the next number from mLastFolderRequest, and an answer is applied only if its number is greater than mAppliedFolderRequest. With request 1 from initData and request 2 from a refresh, answer 2 arriving first sets the applied number to 2, and answer 1 then fails the test 1 > 2 and leaves the mapping alone. I compare with the last applied number rather than the last sent one on purpose: if request 2 fails, answer 1 still counts, because nothing newer is in place.

A superseded answer from initData still posts its event, since alwaysNotify is true. The mapping it announces is the newer one, so listeners read correct data, and the promise that a successful first load always announces itself holds in this corner as well. A superseded answer from a refresh is dropped silently, as it has nothing to tell. The numbers belong to one view model while the mapping is shared, so they order only this model's own requests. The comment on the rebuild mentions another brands view model doing the same, and guarding across models would be a larger change than this needs.

The early exit in reqProgramList that ends in loadSuserView comes before the new call. Users who get the placeholder therefore send no folder request on refresh, which fits, since they have no program list to mark. initData still requests folders for them as it does today, because its call is independent of that exit. On the refresh path the folder request goes out just before the program request, and neither waits for the other, so a folder failure cannot hold up the page.

A few comments would become wrong or incomplete, so they change along with the behaviour. The overview at the top should say that a refresh covers folders, the description of isRefresh should mention it too, and the comment on dealCollectFolderBean, which says the event is posted once the map is complete, has to explain when it is posted now. The rebuild keeps its description of clearing the map and letting the last folder win.

Tests should pin down the number of folder requests and of events. A load-more sends no folder request and a refresh sends exactly one. An unchanged answer to a refresh posts nothing, a changed one posts once, and an answer to initData posts once even when the mapping is identical. Two overlapping requests answered in reverse order should leave the newer folders in place, and when the newer one fails, the older answer should still be applied. An empty folder list on refresh deserves a case as well: with p1 to f1 before, it clears the mapping and counts as a change.

@@ -2,7 +2,8 @@
  * Drives a paged program list for BrandsFragmentV2 and a brand list for IndustryBrandListFragment.
  * initData shows a dialog, requests the current page of programs and reloads the user's collection
  * folders. The fragment also calls reqProgramList for refresh and load-more, and it feeds results
- * to the fragment while steering the adapter's load-more state. reqBrandListData serves the
+ * to the fragment while steering the adapter's load-more state. A refresh reloads the folders too,
+ * without a dialog, and announces them only when they changed. reqBrandListData serves the
  * industry brand screen through the inherited fragment. Normal super users without an industry get
  * a placeholder view instead of either request.
  */
@@ -43,6 +44,17 @@
      */
     BrandsFragmentV2 mBrandsFragment;
 
+    /**
+     * Number of the newest folder request sent; requests are numbered from 1 in sending order.
+     */
+    private int mLastFolderRequest = 0;
+
+    /**
+     * Number of the newest folder request whose answer has been applied, 0 while there is none.
+     * An answer with a smaller number is older and must not overwrite the mapping.
+     */
+    private int mAppliedFolderRequest = 0;
+
     public BrandsViewModelV2(BrandsFragmentV2 mBrandsFragment) {
         setFragment(mBrandsFragment);
         setmContext(mBrandsFragment.getActivity());
@@ -66,25 +78,15 @@
         reqProgramList(BrandsFragmentV2.Companion.getPAGE(), 20, false);
 
         // 获取用户收藏文件夹列表
-        ProgramAccess.getCollectionMerchant(true).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
-            @Override
-            public void onNext(ArrayList<CollectFolderBean> bean) {
-                super.onNext(bean);
-                dealCollectFolderBean(bean);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                // A folder failure leaves the dialog alone; the program-list callbacks close it.
-                super.onError(ex, "/client/User/getCollectionMerchant", false);
-            }
-        });
+        reqCollectFolders(true);
     }
 
     /**
      * Loads one page: page is the page number and pageNum the page size. isRefresh re-enables
      * load-more on the adapter whether the request succeeds or fails, and it is also passed on to
-     * handleMineProgramData.
+     * handleMineProgramData. A refresh also reloads the collection folders, independently of the
+     * page itself: neither request waits for the other, and a folder failure does not affect the
+     * list.
      */
     public void reqProgramList(int page, int pageNum, boolean isRefresh) {
         // This early exit also closes the dialog, because initData has already opened it before
@@ -93,6 +95,10 @@
             mBrandsFragment.dismissProgressDialog();
             mBrandsFragment.loadSuserView();
             return;
+        }
+        if (isRefresh) {
+            // Load-more only extends the list, so the folders are reloaded on refresh alone.
+            reqCollectFolders(false);
         }
         ProgramAccess.listProgram(page, pageNum).subscribe(new ApiSubscribe<ArrayList<CollectProgramBean>>() {
             @Override
@@ -132,17 +138,56 @@
 
 
     /**
-     * Same rebuild as the other brands view model: the map is cleared, each program id maps to the
-     * last folder containing it, and the event is posted once the map is complete.
-     */
-    private void dealCollectFolderBean(ArrayList<CollectFolderBean> bean) {
+     * Requests the user's collection folders without touching the dialog. alwaysNotify is passed on
+     * to dealCollectFolderBean: true for the first load, false for a refresh.
+     */
+    private void reqCollectFolders(boolean alwaysNotify) {
+        final int requestNo = ++mLastFolderRequest;
+        ProgramAccess.getCollectionMerchant(true).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
+            @Override
+            public void onNext(ArrayList<CollectFolderBean> bean) {
+                super.onNext(bean);
+                dealCollectFolderBean(bean, requestNo, alwaysNotify);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // A folder failure leaves the dialog alone; the program-list callbacks close it.
+                super.onError(ex, "/client/User/getCollectionMerchant", false);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to folder request requestNo unless a newer answer is already in place, and
+     * posts the event once the map is complete. With alwaysNotify the event is posted in any case,
+     * otherwise only when the mapping changed. That way a refresh without news stays silent, and a
+     * listener that reacts to the event with a refresh cannot start an endless loop.
+     */
+    private void dealCollectFolderBean(ArrayList<CollectFolderBean> bean, int requestNo, boolean alwaysNotify) {
+        boolean changed = false;
+        if (requestNo > mAppliedFolderRequest) {
+            mAppliedFolderRequest = requestNo;
+            changed = rebuildProgramToFolder(bean);
+        }
+        if (changed || alwaysNotify) {
+            EventBus.getDefault().post(new CollectFolderChangeMessage());
+        }
+    }
+
+    /**
+     * Same rebuild as the other brands view model: the map is cleared, then each program id maps to
+     * the last folder containing it. Returns whether the mapping differs from the one before.
+     */
+    private boolean rebuildProgramToFolder(ArrayList<CollectFolderBean> bean) {
+        Map<String, Object> before = new HashMap<>(Constants.program_to_folder);
         Constants.program_to_folder.clear();
         for (CollectFolderBean favoritesFolder : bean) {
             for (String programId : favoritesFolder.getProgram_id()) {
                 Constants.program_to_folder.put(programId, favoritesFolder.getFavorites_folder_id());
             }
         }
-        EventBus.getDefault().post(new CollectFolderChangeMessage());
+        return !before.equals(Constants.program_to_folder);
     }
 
 
